The lifecycle callbacks in YTGarriNoB spell out the same long constructor calls again and again: onStop alone repeats the identical RankPagerAdapter construction four times and the SupportSQLiteQuery one three times. The argument lists are long and differ in order from type to type, so it is hard to see which entries a callback contributes, and a change to how one type is built has to be made in several callbacks. Each repeated construction should be stated once, and each callback should read as a plain sequence of entries. The entries, their order and their count must stay exactly as they are.

The four callbacks onViewCreated, onResume, onStop and onDestroy all do the same kind of work: they append a fixed run of newly built objects to entries. What varies between them is only which types appear and in what order. The arguments never vary for a given type. Every AbstractTimer gets the empty list twice, Alignment.ALPHA and a fresh Defaults; every Label gets ItemKind.ALPHA, the empty list twice and a fresh CommentOptions. Yet each construction is written out in full wherever it occurs.

That makes the interesting part, the sequence, hard to read. In onStop the order is adapter, query, adapter, adapter, query, label, label, query, adapter, timer, but to see it I have to scan past ten long argument lists. It also spreads one decision over many places: RankPagerAdapter is built four times in onStop and once in onDestroy, so a change to its arguments means five matching changes, and missing one would compile without complaint.

The argument orders make copying riskier than it looks. Label takes its constant first and then a list, options and a list. ViewBindings takes a list, options, its constant and a list. SupportSQLiteQuery starts with its constant and options and ends with list, map, list. Nothing about one type helps me check another, so having each order written down once is worth more than the saved typing.

I want one small private static builder for each type that is constructed in more than one place: AbstractTimer, RankPagerAdapter, SupportSQLiteQuery, SupportSQLiteStatement, Label and ViewBindings. They need no fragment state, so static fits, and private keeps them out of the class's surface. The callbacks then become lists of calls such as arrayList.add(newQuery()), which is the sequence I want a reader to see.

ViewBinding and Measurable are different. Each is built once, in onResume, so a builder would only move a single line elsewhere. I leave both where they are, which means onResume still needs its local list and map. The other three callbacks no longer need those locals, and onViewCreated no longer needs the shared coreInfoHolder variable, since the constant sits inside the builder. The remarks about the reused list in onDestroy and the shared holder in onViewCreated describe locals that go away, so they go too.

The tempting alternative is to build each object once and hold it in a constant, since the arguments are always equal. I reject that because it changes what entries contains. Today two adjacent Label entries in onStop are two objects, each with its own CommentOptions. With a shared constant they would be one object listed twice, and anything that mutates an entry or compares by identity would behave differently. Each builder therefore constructs on every call, including the nested options object, and the comment above them says so.

Another option is to lift whole batches into a table, or to loop for the repeats. The repeats in onStop are not one contiguous run, though: adapters sit at positions 0, 2, 3 and 8 of the batch, with queries at 1, 4 and 7. A loop would either reorder them or need more bookkeeping than the plain calls. A single generic builder taking a type would lose compile-time checking for no gain. Six tiny methods are duller and clearer.

Take a list that is empty when onStop runs. Under the present lines it ends with ten entries: RankPagerAdapter at index 0, SupportSQLiteQuery at 1, RankPagerAdapter at 2 and 3, SupportSQLiteQuery at 4, Label at 5 and 6, SupportSQLiteQuery at 7, RankPagerAdapter at 8 and AbstractTimer at 9. Under the new lines the calls are newRankPagerAdapter, newQuery, newRankPagerAdapter twice, newQuery, newLabel twice, newQuery, newRankPagerAdapter and newTimer, which gives the same type at every index and the same size of ten. The loop that follows still comes after the last append, so it starts from the same list size.

For onResume on an empty list, the present result is six entries: query, ViewBinding, statement, ViewBindings, Measurable, timer. After the change, newQuery supplies index 0, newStatement index 2, newViewBindings index 3 and newTimer index 5, while the ViewBinding and Measurable at 1 and 4 are built by the very expressions that build them now. The Counters check above the batch is not involved and stays ahead of it.

There is one small shift in evaluation. Where the first object of a batch is now built into a local before this.entries is read, the field is read first and the object built afterwards. The field is final and assigned at declaration, so the reference is the same either way. If a constructor were to throw, the earlier entries would be in the list just as they are now, with one extra frame in the stack trace. The builders pass Collections.EMPTY_LIST and Collections.EMPTY_MAP directly; these have the same raw types as the locals they replace, so the same constructors are chosen.

Nothing changes for the rest of the program. The activities that host this fragment create it with the no-argument constructor and look it up by its tag string, and neither is touched. The entries field keeps its name, type and visibility. The one thing still to check is that BaseExpendFragment declares no method with the same name and an empty parameter list as one of the builders; the names are specific enough that a clash is unlikely, and the compiler would flag most forms of it.

A test should pin the sequence rather than the builders. I would drive each callback and compare the classes of the appended entries, in order, with the expected list: four for onViewCreated, six for onResume, ten for onStop and three for onDestroy. A second check should assert that the two neighbouring Label entries from onStop are not the same instance, because that is the property a later attempt at sharing would quietly break. Whether the options objects can be compared the same way depends on what those types expose, which has to be looked up first.

@@ -46,6 +46,34 @@
      */
     public final ArrayList<Object> entries = new ArrayList();
 
+    // One builder for each type that is added in more than one place. Every call returns a new
+    // object with its own options instance, so no two entries added here are the same object.
+    // ViewBinding and Measurable are added only once, in onResume, and are built there.
+
+    private static AbstractTimer newTimer() {
+        return new AbstractTimer(Collections.EMPTY_LIST, AbstractTimer.Alignment.ALPHA, Collections.EMPTY_LIST, new AbstractTimer.Defaults());
+    }
+
+    private static RankPagerAdapter newRankPagerAdapter() {
+        return new RankPagerAdapter(Collections.EMPTY_LIST, RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract());
+    }
+
+    private static SupportSQLiteQuery newQuery() {
+        return new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+    }
+
+    private static SupportSQLiteStatement newStatement() {
+        return new SupportSQLiteStatement(Collections.EMPTY_MAP, Collections.EMPTY_LIST, new SupportSQLiteStatement.PostDeleteContract(), SupportSQLiteStatement.CoreInfoHolder.ALPHA);
+    }
+
+    private static Label newLabel() {
+        return new Label(Label.ItemKind.ALPHA, Collections.EMPTY_LIST, new Label.CommentOptions(), Collections.EMPTY_LIST);
+    }
+
+    private static ViewBindings newViewBindings() {
+        return new ViewBindings(Collections.EMPTY_LIST, new ViewBindings.EmptySeat(), ViewBindings.AccountViewHolder.ALPHA, Collections.EMPTY_LIST);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -59,13 +87,10 @@
         // The batch is appended only after super.onDestroy returns, so it lands in entries once
         // the base class has finished its own teardown.
         super.onDestroy();
-        // The single immutable empty list is reused for every list argument below.
-        List list = Collections.EMPTY_LIST;
-        AbstractTimer abstractTimer = new AbstractTimer(list, AbstractTimer.Alignment.ALPHA, list, new AbstractTimer.Defaults());
         ArrayList<Object> arrayList = this.entries;
-        arrayList.add(abstractTimer);
-        arrayList.add(new ViewBindings(list, new ViewBindings.EmptySeat(), ViewBindings.AccountViewHolder.ALPHA, list));
-        arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, list, list, new RankPagerAdapter.DepthFriendApplyContract()));
+        arrayList.add(newTimer());
+        arrayList.add(newViewBindings());
+        arrayList.add(newRankPagerAdapter());
     }
 
     @Override
@@ -85,37 +110,33 @@
         }
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
-        SupportSQLiteQuery supportSQLiteQuery = new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), list, map, list);
         ArrayList<Object> arrayList = this.entries;
-        arrayList.add(supportSQLiteQuery);
+        arrayList.add(newQuery());
         arrayList.add(new ViewBinding(map, list, list, new ViewBinding.HandlerMarker(), list, ViewBinding.DefaultHandler.ALPHA));
-        arrayList.add(new SupportSQLiteStatement(map, list, new SupportSQLiteStatement.PostDeleteContract(), SupportSQLiteStatement.CoreInfoHolder.ALPHA));
-        arrayList.add(new ViewBindings(list, new ViewBindings.EmptySeat(), ViewBindings.AccountViewHolder.ALPHA, list));
+        arrayList.add(newStatement());
+        arrayList.add(newViewBindings());
         arrayList.add(new Measurable(new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, list));
-        arrayList.add(new AbstractTimer(list, AbstractTimer.Alignment.ALPHA, list, new AbstractTimer.Defaults()));
+        arrayList.add(newTimer());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        List list = Collections.EMPTY_LIST;
-        RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, list, list, new RankPagerAdapter.DepthFriendApplyContract());
         ArrayList<Object> arrayList = this.entries;
-        arrayList.add(rankPagerAdapter);
-        Map map = Collections.EMPTY_MAP;
-        arrayList.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), list, map, list));
-        arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, list, list, new RankPagerAdapter.DepthFriendApplyContract()));
-        arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, list, list, new RankPagerAdapter.DepthFriendApplyContract()));
-        arrayList.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), list, map, list));
-        arrayList.add(new Label(Label.ItemKind.ALPHA, list, new Label.CommentOptions(), list));
-        arrayList.add(new Label(Label.ItemKind.ALPHA, list, new Label.CommentOptions(), list));
-        arrayList.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), list, map, list));
-        arrayList.add(new RankPagerAdapter(list, RankPagerAdapter.DepthFriendModel.ALPHA, list, list, new RankPagerAdapter.DepthFriendApplyContract()));
+        arrayList.add(newRankPagerAdapter());
+        arrayList.add(newQuery());
+        arrayList.add(newRankPagerAdapter());
+        arrayList.add(newRankPagerAdapter());
+        arrayList.add(newQuery());
+        arrayList.add(newLabel());
+        arrayList.add(newLabel());
+        arrayList.add(newQuery());
+        arrayList.add(newRankPagerAdapter());
         // This is the last of the ten appends. The loop that follows starts at index 0 and spans
         // every entry, including those from earlier callbacks. It has no body, so each step is
         // whatever advance does with the index (passed twice) and the list, and the loop ends once
         // the returned index reaches the list size.
-        arrayList.add(new AbstractTimer(list, AbstractTimer.Alignment.ALPHA, list, new AbstractTimer.Defaults()));
+        arrayList.add(newTimer());
         // the helper computes the next index
         for (int i = 0; i < arrayList.size(); i = IndexHelper.ListCursor.advance(i, i, 1, arrayList)) {
         }
@@ -126,15 +147,10 @@
         super.onViewCreated(view, bundle);
         // The log call runs before this callback's four entries are added.
         IndexHelper.EventLogger.log(12, "omega");
-        List list = Collections.EMPTY_LIST;
-        Map map = Collections.EMPTY_MAP;
-        // Both statements below share this one holder constant.
-        SupportSQLiteStatement.CoreInfoHolder coreInfoHolder = SupportSQLiteStatement.CoreInfoHolder.ALPHA;
-        SupportSQLiteStatement supportSQLiteStatement = new SupportSQLiteStatement(map, list, new SupportSQLiteStatement.PostDeleteContract(), coreInfoHolder);
         ArrayList<Object> arrayList = this.entries;
-        arrayList.add(supportSQLiteStatement);
-        arrayList.add(new Label(Label.ItemKind.ALPHA, list, new Label.CommentOptions(), list));
-        arrayList.add(new SupportSQLiteStatement(map, list, new SupportSQLiteStatement.PostDeleteContract(), coreInfoHolder));
-        arrayList.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), list, map, list));
+        arrayList.add(newStatement());
+        arrayList.add(newLabel());
+        arrayList.add(newStatement());
+        arrayList.add(newQuery());
     }
 }
